Images loaded through MyGlideUtils always appear as plain rectangles, because GlideRequestParam covers only drawables and caching. A screen that needs a round avatar or a card image with rounded corners has to arrange the clipping itself. Callers should be able to ask for a circle or for rounded corners, with the radius in dp, as part of the load parameters. The placeholder, error and fallback drawables must take the same shape as the image. A reused ImageView must regain its own clipping when the next load asks for no shape. Loads that ask for no shape must otherwise look as they do today.

GlideRequestParam currently feeds two places. applyRequestParam turns the cache fields into a RequestOptions, always with centerCrop, and sets it on the manager. buildNewGlideRequest copies the three drawable ids onto the request. Neither says anything about the outline of the picture, so a caller who passes a param gets a cropped rectangle, and a caller who passes none gets whatever the request does without one.

The first idea the code suggests is to swap centerCrop for circleCrop or a rounded-corner transformation in applyRequestParam. I decide against it because of where those options go. applyDefaultRequestOptions sets defaults on the manager, and Glide keeps one manager per Activity or Fragment, so the defaults reach later loads as well. An avatar loaded as a circle would then probably turn the next plain picture on the same screen into a circle too. That would be far more visible than an inherited centerCrop.

The second reason is that Glide transformations apply to the loaded resource and not to the placeholder, error and fallback drawables. With a circle transformation, an avatar would start as a square placeholder, jump to a circle, and go back to a square on failure. Those three drawables are half of what this param is for, so a shape that ignores them would be only half a feature.

Setting the transformation on the individual request would cure the first problem but not the second. It would also rely on ImageRequest methods beyond fallback, placeholder, error and into, and I would rather not assume what else that type offers.

Clipping the ImageView itself solves both problems. The platform lets a view carry a ViewOutlineProvider and clip to its outline, and everything the view draws then takes the shape, whichever drawable it holds. The setting belongs to one view, so nothing spreads through the manager. centerCrop in applyRequestParam stays as it is, and it helps here: the bitmap fills the area being clipped, so the circle has no empty edges.

The cost is that the setting stays on the view. List rows reuse their ImageViews, so a view that shows a circle may be asked for a plain picture a moment later. applyImageShape therefore starts by undoing any shape from an earlier load, and this also happens when the param is null. It recognises its own work by checking whether the current provider is a ShapeOutlineProvider, so a view with a provider from elsewhere is left alone. No view tag is needed, and no tag key can collide with the one Glide uses.

Undoing has to mean going back to what the view had, not to a fixed default. A view may already clip to a rounded background, for example. ShapeOutlineProvider therefore carries the previous provider and the previous clipToOutline value. Because the old shape is removed before a new one is recorded, loading a circle twice into the same view stores the view's own settings both times, and providers never build up in a chain.

For the geometry, I measure inside the padding, because that is where an ImageView draws its picture. Take a view of 100 by 100 pixels with 10 pixels of padding on each side. The picture occupies 80 by 80, and the circle runs from 10 to 90 on both axes. A circle over the full 100 pixels would only nick the corners of the picture. The price is that a background showing through the padding is clipped away as well, so I state this rule in the comment on ShapeOutlineProvider.

A view that is not square needs care too. For 120 by 80 pixels without padding, the shorter side is 80, so the circle starts at 20 horizontally and 0 vertically and ends at 100 and 80. Today the same load fills the whole 120 by 80 rectangle. Keeping the oval's sides equal is more than a matter of taste, because Outline can clip to rectangles, circles and round rectangles, while a general oval is not clipped on older platform versions.

For rounded corners the caller gives dp, and the conversion uses the density of the ImageView's own resources. With a density of 3, a radius of 8 dp becomes 24 pixels. On a view of 40 by 40 pixels that exceeds half the side, so it is capped at 20, which gives a circle rather than an undefined outline. A ROUNDED request with a radius of zero or less has nothing to round, so it counts as no shape and the view keeps its own clipping.

Timing matters in two ways. The shape has to be in place before into runs, because into can show the placeholder straight away. The view may also have no size yet at that point. In that case getOutline returns without setting anything, and the platform asks for the outline again when the size or the padding changes. Since the param fields are var, the provider takes the shape and radius as they are at load time, so changing the param afterwards does not alter a view that is already loaded.

On compatibility, the new fields go at the end of the constructor with defaults, so Kotlin code that passes the five existing values still compiles and gets ImageShape.NONE. createEmpty does the same, and I say so in its comment. PlanDisplayActivity calls loadUrlByContext and loadUrlByActivity without a param. For those calls applyImageShape finds no provider of its own and returns, so the view's outline is not changed. Any Java code that calls the five-value constructor directly would need checking, though probably none does.

Two existing comments need attention. The one in buildNewGlideRequest says that the param fields map one to one onto the request, and this stops being true once shape exists, so it should speak of the drawable fields only. The header describes the order of steps in loadImpl and has to include the shape. One assumption remains to be checked: outline clipping needs API level 21, which the app's minimum version probably already meets.

Tests should pin the view state rather than pixels. A CIRCLE load should leave clipToOutline true, and the outline for a 120 by 80 view should be bounded by 20, 0, 100 and 80. A following load with a null param should bring back the exact provider and clip value the view had before, including when those were not the defaults. Two CIRCLE loads followed by a plain one should give the same result. A ROUNDED load with a radius of 0 should leave the view alone, and a plain load on a view with a foreign provider should not touch that provider.

@@ -1,15 +1,19 @@
 /*
  * Loads image URLs into ImageViews through an ImageLoader request manager. Each public entry first
  * checks that its Activity, Context or Fragment can still show images and returns silently if not.
- * loadImpl then runs the steps in a fixed order. It applies the optional GlideRequestParam as
- * default options on the manager, loads the URL, and adds the fallback, placeholder and error
- * drawables before calling into.
+ * loadImpl then runs the steps in a fixed order. It applies the cache settings of the optional
+ * GlideRequestParam as default options on the manager, loads the URL, and adds the fallback,
+ * placeholder and error drawables. It then clips the ImageView to the requested shape before
+ * calling into.
  */
 package cn.elnelix.jfyd.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -25,6 +29,21 @@
     const val TAG = "MyGlideUtils"
 
     /**
+     * The shape an ImageView is clipped to. It covers the loaded image as well as the placeholder,
+     * error and fallback drawables.
+     */
+    enum class ImageShape {
+        /** The view keeps the clipping it has of its own. */
+        NONE,
+
+        /** All four corners are rounded by GlideRequestParam.cornerRadiusDp. */
+        ROUNDED,
+
+        /** The largest circle that fits, centered inside the padding of the view. */
+        CIRCLE
+    }
+
+    /**
      * A null param leaves the manager as it is.
      */
     private fun applyRequestParam(
@@ -36,6 +55,7 @@
         }
         val requestOptions = RequestOptions()
         // Whenever a param is given, centerCrop is applied along with the cache flags.
+        // The shape is not set here, because these defaults also reach later loads of the manager.
         requestOptions.skipMemoryCache(param.skipMemoryCache).diskCacheStrategy(param.diskCacheStrategy).centerCrop()
         requests.applyDefaultRequestOptions(requestOptions)
     }
@@ -47,7 +67,7 @@
         // With no param, the request is returned unchanged.
         var newRequest = request
         if (param != null) {
-            // The param fields map one to one onto the request. emptyUrlResource becomes fallback,
+            // The drawable fields map one to one onto the request. emptyUrlResource becomes fallback,
             // beforeSuccessResource becomes placeholder and errResource becomes error.
             newRequest = request
                 .fallback(param.emptyUrlResource)
@@ -87,6 +107,33 @@
         } else true
     }
 
+    /**
+     * Clips the view to the shape of the param. A null param, NONE, or ROUNDED without a positive
+     * radius leaves the view with its own clipping.
+     */
+    private fun applyImageShape(iv: ImageView, param: GlideRequestParam?) {
+        // Views in lists are reused, so a shape left by an earlier load is undone first.
+        val current = iv.outlineProvider
+        if (current is ShapeOutlineProvider) {
+            iv.outlineProvider = current.previousProvider
+            iv.clipToOutline = current.previousClip
+        }
+        if (param == null || param.shape == ImageShape.NONE) {
+            return
+        }
+        if (param.shape == ImageShape.ROUNDED && param.cornerRadiusDp <= 0f) {
+            return
+        }
+        val cornerRadiusPx = param.cornerRadiusDp * iv.resources.displayMetrics.density
+        iv.outlineProvider = ShapeOutlineProvider(
+            param.shape,
+            cornerRadiusPx,
+            iv.outlineProvider,
+            iv.clipToOutline
+        )
+        iv.clipToOutline = true
+    }
+
     private fun loadImpl(
         requests: RequestManagerWrapper,
         imgUrl: String?,
@@ -98,6 +145,8 @@
         applyRequestParam(requests, requestParam)
         val req = requests.load(imgUrl)
         val newReq = buildNewGlideRequest(req, requestParam)
+        // into may show the placeholder at once, so the shape has to be in place by then.
+        applyImageShape(iv, requestParam)
         newReq.into(iv)
     }
 
@@ -144,8 +193,43 @@
     }
 
     /**
-     * Resource ids default to 0 and disk caching defaults to ALL. The fields are var, so a caller
-     * can change one instance before passing it.
+     * Outlines a ROUNDED or CIRCLE shape inside the padding of the view, where the image is drawn.
+     * A background that shows through the padding is clipped away too. The previous settings of the
+     * view are kept here, so that a later load can put them back.
+     */
+    private class ShapeOutlineProvider(
+        private val shape: ImageShape,
+        private val cornerRadiusPx: Float,
+        val previousProvider: ViewOutlineProvider?,
+        val previousClip: Boolean
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val width = view.width - left - view.paddingRight
+            val height = view.height - top - view.paddingBottom
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet. The platform asks again once the size changes.
+                return
+            }
+            val shorterSide = minOf(width, height)
+            if (shape == ImageShape.CIRCLE) {
+                // Equal sides are needed, because not every platform version clips to an oval.
+                val circleLeft = left + (width - shorterSide) / 2
+                val circleTop = top + (height - shorterSide) / 2
+                outline.setOval(circleLeft, circleTop, circleLeft + shorterSide, circleTop + shorterSide)
+            } else {
+                val radius = minOf(cornerRadiusPx, shorterSide / 2f)
+                outline.setRoundRect(left, top, left + width, top + height, radius)
+            }
+        }
+    }
+
+    /**
+     * Resource ids default to 0, disk caching defaults to ALL and the shape defaults to NONE. The
+     * fields are var, so a caller can change one instance before passing it. Changes made after the
+     * load has started do not reach the view.
      */
     data class GlideRequestParam(
         @DrawableRes
@@ -159,7 +243,12 @@
 
         var skipMemoryCache: Boolean = false,
 
-        var diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+        var diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+
+        var shape: ImageShape = ImageShape.NONE,
+
+        // Only read for ImageShape.ROUNDED, and limited to half of the shorter side.
+        var cornerRadiusDp: Float = 0f
 
     ) {
 
@@ -167,7 +256,8 @@
         companion object {
             /**
              * Despite its name, this fills all three drawable slots with app resources and keeps
-             * memory caching on, rather than returning the all-default constructor values.
+             * memory caching on, rather than returning the all-default constructor values. The
+             * shape stays NONE, and a caller can set it on the returned instance.
              */
             fun createEmpty(): GlideRequestParam {
                 return GlideRequestParam(
